While the sign-in page in the login WebView is still loading, or when it is not loaded at all, whatever a login screen sends to it is lost without a trace. A page that never loads leaves the user waiting with no answer.

Input given too early should reach the page once it is ready, loading the page if necessary. If the same action is repeated meanwhile, only the latest counts. Going back to sign in or reloading the page discards waiting input. If the page fails to load, or is not ready within 30 seconds, clear the spinner, discard waiting input and show the existing server error message.

Every operation on the sign-in page goes through callPage, which builds a script and passes it to evaluateJavascript as soon as the UI thread is free. It never looks at isWebViewReady. The flag exists, reloadWebView sets it to false and webViewReady sets it to true, but nothing in callPage depends on it. The result callback is null, so a script that fails leaves no sign of the failure.

Take login("ann", "pw") called just after reloadWebView. The script is login("ann","pw"), and under the present lines it runs against whatever document the WebView holds at that moment. If the page has not defined its login function yet, the script ends in a ReferenceError inside the WebView. The page never sees the input, so it never answers through the bridge, and a screen that waits for an answer goes on waiting.

The second gap is the load itself. setupWebView installs a plain WebViewClient, which ignores a failed load. The comment on reloadWebView says that the screens wait for its WebViewReadyEvent, and that event is posted only from webViewReady. If the device is offline or the server does not respond, the page never reports itself ready, so the event never comes and nobody tells the user.

These two gaps belong together. If I only hold calls until the page is ready, a failed load turns a lost call into one that is held forever. If I only report failed loads, an early call still disappears on a healthy connection. So callPage should hold its script until the page is ready, and each load should end either in readiness or in a failure that the user sees.

I could make each screen check isWebViewReady before it calls, but then every operation needs the same check, and each screen must remember what the user asked for. The activity already owns the WebView, the flag and the single callPage function, so the waiting belongs there. The public operations keep their signatures, and callers such as LoginStringRunnable, which calls updatePassword and verifyRegistrationCode, need no change.

For the held calls I use a LinkedHashMap from function name to script. A plain list would send a code twice if the user taps verify twice during a slow load. With the map, callPage first removes an entry of the same name and then puts the new one, so the latest arguments win and the order follows the latest taps. For example, verifyCode("111111", false) followed by verifyCode("222222", false) during a load leaves one script, verifyCode("222222","false"). Once the page is ready, every call goes through the map and straight out again, so two taps on a ready page still give two calls, as they do now.

A call can also arrive when the page is not ready and no load is running. That is the case after a failed load, and probably after the activity is recreated on a later login step, because a new WebView starts empty. Holding the call would not help if nothing starts a load, so callPage starts one itself, and isPageLoading prevents a second call from restarting a load in progress. For a later step such as verifyCode, a fresh page may have lost its place in the flow and may refuse the code. That depends on the page and the server session, but a refusal is still an answer, where today the call simply vanishes.

This is why loading is split in two. The private loadSignInPage keeps the held calls, because callPage has just stored one. The public reloadWebView clears them first, because a screen that asks for a fresh page is starting over. backToLogin clears them as well. Otherwise a user who submits a registration, gets tired of waiting and goes back could later be pulled into a forgot-password screen by a call they had abandoned.

Failure has two sources. onReceivedError reports network errors, and I act on it only when request.isForMainFrame is true, because a missing image or script is not necessarily fatal. It does not cover a server that answers with an HTTP error page, or a page that loads but never calls the bridge, so each load also starts a timer of PAGE_READY_TIMEOUT_MS, which is 30 seconds. I leave out onReceivedHttpError on purpose, since a page may work despite an unusual status code, and the timer already covers the case where it does not.

Both sources end in onSignInPageFailed, which resets the loading state, drops the held calls, hides the spinner and shows R.string.server_error, the text LoginPresenter already uses for its own server failures. The message appears even when no call is held, because a screen may be waiting only for the WebViewReadyEvent. The timeout does not stop the load. If a slow page becomes ready after 40 seconds, webViewReady still sets the flag and posts the event as it does now, and only the calls dropped at 30 seconds are gone.

Threads need some care. The answers arrive on the bridge thread, while the map, isPageLoading and the timer should be touched only on the UI thread. So webViewReady sets isWebViewReady at once, as it does today, and leaves the rest to onSignInPageReady through runOnUiThread, before it posts the event. The flag is now written on one thread and read on another for a decision, so I mark it @Volatile.

Two interleavings remain between setting the flag and running onSignInPageReady. The timer may fire in that gap, so its Runnable does nothing if isWebViewReady is already true. A screen may also call reloadWebView in that gap, which sets the flag back to false for the new load. onSignInPageReady therefore returns early when the flag is false, so it neither cancels the new load's timer nor runs calls too soon.

The timer must not outlive the activity, so onDestroy ends it. A load error can still arrive while the activity is closing, and opening a message then is pointless and may crash, so onSignInPageFailed returns when isFinishing or isDestroyed is true. One thing still has to be checked: showMessage probably opens a dialog, and the timer can fire while the app is in the background. The page's own error answers probably carry the same risk already.

A test should call login before readiness and check that no script runs until webViewReady, and that exactly one runs afterwards. It should also check that a repeated verifyCode sends only the second code, that backToLogin and reloadWebView each discard a held call, and that a call with no load under way starts one. For failures, a main-frame error and an elapsed timer should each hide the spinner and show the message once, while an error on a subresource should change nothing. Finally, a call on a ready page should run immediately with the same script text as before.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -38,7 +42,20 @@
     var userPassword: String? = ""
 
     /** True once the sign-in page has reported itself ready (bridge call webViewReady). */
+    @Volatile
     var isWebViewReady = false
+
+    /** True while a load of the sign-in page is under way and has neither got ready nor failed. */
+    private var isPageLoading = false
+
+    /**
+     * Calls made before the page was ready, function name to script, in the order of the calls.
+     * Used on the UI thread only.
+     */
+    private val pendingPageCalls = LinkedHashMap<String, String>()
+
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable { if (!isWebViewReady) onSignInPageFailed() }
 
     var mWebView: WebView? = null
 
@@ -72,9 +89,21 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(bridge, "Android")
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = SignInPageClient()
         webView.webChromeClient = LoginWebChromeClient(this)
         mWebView = webView
+    }
+
+    override fun onDestroy() {
+        endPageLoad()
+        super.onDestroy()
+    }
+
+    /** Tells the activity when the page itself, not just one of its resources, cannot be loaded. */
+    private inner class SignInPageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onSignInPageFailed()
+        }
     }
 
     /** The sign-in page on the server the app is set to (LoginInfo server_url). */
@@ -84,16 +113,69 @@
         return "$serverUrl/mfa/login"
     }
 
-    /** Loads the sign-in page again; the screens wait for its WebViewReadyEvent. */
+    /**
+     * Loads the sign-in page again and drops the calls still held for it; the screens wait for
+     * its WebViewReadyEvent.
+     */
     fun reloadWebView() {
+        pendingPageCalls.clear()
+        loadSignInPage()
+    }
+
+    /** Loads the sign-in page, which then has PAGE_READY_TIMEOUT_MS to report itself ready. */
+    private fun loadSignInPage() {
         isWebViewReady = false
-        mWebView?.loadUrl(signInUrl())
-    }
-
-    /** Calls a function of the sign-in page with the given string arguments. */
+        endPageLoad()
+        val webView = mWebView ?: return
+        isPageLoading = true
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_READY_TIMEOUT_MS)
+        webView.loadUrl(signInUrl())
+    }
+
+    private fun endPageLoad() {
+        isPageLoading = false
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+    }
+
+    /** The page is ready: runs the held calls, unless another load has begun in the meantime. */
+    private fun onSignInPageReady() {
+        if (!isWebViewReady) return
+        endPageLoad()
+        runPendingPageCalls()
+    }
+
+    /** The page did not load or get ready in time: drops the held calls and tells the user. */
+    private fun onSignInPageFailed() {
+        endPageLoad()
+        isWebViewReady = false
+        pendingPageCalls.clear()
+        if (isFinishing || isDestroyed) return
+        hideDialogSpinner()
+        showMessage(getString(R.string.app_name), getString(R.string.server_error))
+    }
+
+    /**
+     * Calls a function of the sign-in page with the given string arguments. Until the page is
+     * ready the call is held, and the page is loaded if no load is under way; a later call of
+     * the same function replaces the held one.
+     */
     private fun callPage(function: String, vararg args: String) {
         val script = args.joinToString(",", "$function(", ")") { JSONObject.quote(it) }
-        runOnUiThread { mWebView?.evaluateJavascript(script, null) }
+        runOnUiThread {
+            pendingPageCalls.remove(function)
+            pendingPageCalls[function] = script
+            if (isWebViewReady) {
+                runPendingPageCalls()
+            } else if (!isPageLoading) {
+                loadSignInPage()
+            }
+        }
+    }
+
+    private fun runPendingPageCalls() {
+        val scripts = pendingPageCalls.values.toList()
+        pendingPageCalls.clear()
+        scripts.forEach { mWebView?.evaluateJavascript(it, null) }
     }
 
     private fun navigate(actionId: Int, args: Bundle? = null) {
@@ -110,6 +192,7 @@
 
     /** Back to the sign-in screen, leaving every login step on the way. */
     fun backToLogin(view: View?) {
+        pendingPageCalls.clear()
         codePresenter = null
         isSelfRegistration = false
         hideDialogSpinner()
@@ -218,6 +301,7 @@
 
     override fun webViewReady() {
         isWebViewReady = true
+        runOnUiThread { onSignInPageReady() }
         EventBus.post(WebViewReadyEvent())
     }
 
@@ -313,6 +397,9 @@
     // endregion
 
     companion object {
+        /** How long a load of the sign-in page may take until the page reports itself ready. */
+        private const val PAGE_READY_TIMEOUT_MS = 30_000L
+
         /** A failed sign-in on the page: back to the sign-in screen with the page's message. */
         @JvmStatic
         fun runLoginFailed(activity: LoginNativeActivity, message: String) {
